Leaving the e-mail confirmation screen can stack up screens. Both the login link and the up button always open another copy of their target, even when that target is already further back, so Back can lead into leftover copies. Two quick taps, or a tap on the link followed by Up, open two screens. Leaving should happen once per visit, should go back to the place of a login screen or e-mail form that is already open, and should still show a fresh form in e-mail mode. The up press should also count as handled.

This screen has two ways out that it controls itself. goToLogin starts LoginActivity and finishes, and the android.R.id.home case starts FindPwActivity with findpw_type set to 16898, applies the slide transition and finishes. Both build a plain Intent with no flags, so, unless the targets declare a special launch mode, Android puts a new instance on top of the task whatever is already there. finish then takes away only this screen and touches nothing beneath it.

That matters because this screen sits at the end of a chain. FindPwActivity is what starts it, and the user most likely reached FindPwActivity from the login screen. Whether FindPwActivity finishes itself after starting this one still has to be checked, but if it does not, the form is directly underneath. Take a task holding LoginActivity, FindPwActivity and this screen. Pressing Up today leaves LoginActivity, the old FindPwActivity and a second FindPwActivity, so Back from the new form shows the old one. Tapping the link today leaves LoginActivity, FindPwActivity and a second LoginActivity, so Back from login lands in a reset form the user is done with.

The second half of the problem is repetition. finish only marks the activity as finishing; input that is already queued can still be delivered before the screen goes away. Nothing in goToLogin or in the home case checks for that. Two quick taps on the link call goToLogin twice through the listener, which means two startActivity calls and two login screens. A tap on the link followed by Up is worse, because the reset form then opens over the login screen the user asked for.

I want both exits to follow one rule, so I put it in a small private method, openFromHere. It returns false when isFinishing is already true, and otherwise adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the intent and returns true. The callers finish only on true. isFinishing is enough as the marker, since each exit calls finish right after a successful start on the same thread, so a separate boolean field would only duplicate state the platform already keeps.

I use FLAG_ACTIVITY_CLEAR_TOP alone and deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode, clear-top closes the existing target along with everything above it and creates a new instance in its place. That fits the rule already written beside the home case, that the form starts fresh rather than being restored, and it means findpw_type arrives through the launching intent as it does now. Adding single-top would hand the intent to the old instance through onNewIntent, and I would then depend on FindPwActivity and LoginActivity handling that. If either of them declares a different launch mode in the manifest, this needs a second look.

Simply calling finish for Up and letting the previous screen reappear would be shorter, but it would bring back the old form with whatever was typed in it, and would go somewhere else entirely if FindPwActivity had already closed. Clearing the whole task for login would be too broad, because it would also throw away unrelated screens below. Clear-top has a gentle fallback: when no instance of the target is in the task, the new one simply opens on top, as today. In that case a FindPwActivity left beneath login would remain, which I accept.

With the new lines, the same three-screen task behaves differently. Up gives LoginActivity and one fresh FindPwActivity, and Back goes from there to login. The link gives a single new LoginActivity with the form gone. For two quick taps, the first call starts login and finishes; the second sees isFinishing return true and does nothing. For a tap followed by Up, the Up press is swallowed and login stays on top.

openFromHere cannot finish the screen itself, because the home case calls overridePendingTransition between startActivity and finish, and I want to keep that order and the pushin_fromleft and pushout_toright animations. Returning a boolean lets the home case keep its transition and lets goToLogin stay without one. The home case also ends in break today and falls through to super.onOptionsItemSelected, which normally reports the press as unhandled although the navigation has already happened. It now returns true, including when the press is ignored because the screen is leaving. Other menu items still go to super.

goToLogin keeps its name, signature and package visibility, so FindPwValidEmailListener calls it as before. A test should pin down that calling goToLogin twice starts exactly one activity, that Up after goToLogin starts nothing further, that both intents carry the clear-top flag, that the Up intent still carries 16898, and that onOptionsItemSelected returns true for home.

@@ -2,6 +2,9 @@
  * Confirmation screen shown after a reset link is sent by e-mail. It displays the hint and offers
  * a link back to login through FindPwValidEmailListener, and the up button returns to the e-mail
  * form. goToLogin opens LoginActivity and finishes this screen.
+ *
+ * Both ways out go through openFromHere, so the screen is left only once and a login screen or
+ * e-mail form that is already open further back is replaced, not stacked a second time.
  */
 package com.selnevio.xkt.activity.account.managepw;
 
@@ -25,8 +28,11 @@
 	private TextView hintText = null;
 	
 	void goToLogin(){
-		startActivity(new Intent(this, LoginActivity.class));
-		finish();
+		// A login screen further back is replaced together with everything above it, so Back from
+		// login does not lead into the reset form again.
+		if(openFromHere(new Intent(this, LoginActivity.class))){
+			finish();
+		}
 	}
 	
 	@Override
@@ -58,13 +64,15 @@
 			case android.R.id.home:{
 				// Up does not simply go back. It opens FindPwActivity again in e-mail mode (16898)
 				// with a slide-from-left transition and finishes this screen, so the form starts
-				// fresh instead of being restored.
+				// fresh instead of being restored. A form still open below is replaced by it.
 				Intent intent = new Intent(this, FindPwActivity.class);
 				intent.putExtra("findpw_type", 16898);
-				startActivity(intent);
-				overridePendingTransition(R.anim.pushin_fromleft, R.anim.pushout_toright);
-				finish();
-				break;
+				if(openFromHere(intent)){
+					overridePendingTransition(R.anim.pushin_fromleft, R.anim.pushout_toright);
+					finish();
+				}
+				// Handled even when ignored: the screen is then already on its way out.
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -82,4 +90,20 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	/*
+	 * Starts the screen that takes over from this one. Returns false and starts nothing if this
+	 * screen is already finishing, which happens when a second tap arrives before it is gone.
+	 * The caller finishes this screen itself, after setting any transition.
+	 */
+	private boolean openFromHere(Intent intent){
+		if(isFinishing()){
+			return false;
+		}
+		// CLEAR_TOP without SINGLE_TOP: an open copy of the target is closed and created anew,
+		// so it starts from this intent and does not keep its old input.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		return true;
+	}
 }
